The category list screen always shows a fixed heading picked from the "type" code, such as 装修入门 for RM or 装修宝典 for anything unrecognised. A screen that opens this list cannot give it a more specific heading, for example the label of the card the user tapped or a promotional name, without inventing a new type code. Callers should be able to pass an optional "title" extra that replaces the heading, while the video group loaded is still chosen by "type". When no title, or an empty one, is passed, the screen must look exactly as it does today.

Right now the activity reads only one extra, "type", in initView. Everything else depends on that code. On every onResume a seven-branch if/else chain matches it against "RM", "AL", "XX", "ZX", "TT" and "LC". Each branch does two things: it asks the presenter for a VtbConstants group and it writes a hard-coded Chinese heading into binding.tvTitle. The final else loads VtbConstants.BD and shows 装修宝典.

Because those two jobs share one chain, the heading is tied to the data source. OneMainFragment opens this screen through skipAct with a bundle. A caller that wants a different label for the same group has no way to say so. It would need a new type code, a new constant and a new branch, even though the data is identical. That is the gap I want to close, and I want it to be opt-in: nothing should change for existing callers.

I will add a second, optional extra named "title". Callers have to write that key into their bundle, so the name is part of the screen's contract, the same way "type" is. If the extra is present and non-empty it becomes the heading. Otherwise the heading is what the chain picks today.

Separating the two jobs also fixes a small awkwardness. The heading is rewritten on every resume even though it never changes during the activity's life, since the type comes from the intent. I will split the chain into two private methods. One, loadVideoList, only calls presenter.getVideoList with the matching VtbConstants value and is what onResume calls. The other, getDefaultTitle, only returns the heading string for the type. The branch order and the string literals stay exactly as they are, including the 装修案列 spelling, because a test or a user may rely on them.

I am keeping the reload in onResume rather than moving it into initView. The existing comment says the list deliberately reloads on every resume, including on return from VideoActivity, and this feature has no reason to change that. Only the heading moves to a one-time spot.

I considered an alternative: leave the chain whole and overwrite tvTitle after it when a title extra is present. That would work, but the heading would still be set twice per resume, once wrongly and once correctly. It keeps the muddled structure that caused the coupling in the first place. I also considered storing the resolved pid in a field so onResume needs no chain at all. However, I do not know the declared type of the VtbConstants values or of getVideoList's parameter. A field of a guessed type risks not compiling, so keeping the presenter calls inside a method that passes the constants directly is safer.

The heading is resolved in initView right after type is read. I store it in a new title field and set binding.tvTitle there. initView already uses binding for the RecyclerView setup, so the binding is ready at that point. The screen therefore shows its heading once, before the first load starts, instead of only once onResume runs. initView probably runs during the base class's layout setup in onCreate, so the heading appears before onResume either way, and a user sees no difference in timing. I will correct the comment on the type line: it currently says the code picks the pid group and the title, and that is no longer the whole story.

For the emptiness test I will use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats both a missing extra (null) and "" as "not given", so a caller that builds its bundle from a possibly empty label falls back to the default rather than showing a blank bar. A string of spaces counts as given and is shown as is. I think that is acceptable: it is what the caller asked for, and trimming would be guessing.

Null type behaves as before. Both the load chain and the default-title chain still call type.equals. An intent without "type" still fails as it does today, now in initView when the default title is looked up instead of in onResume, unless a non-empty title is given, in which case it still fails in onResume. I am not changing that contract here. Known callers always supply a type, and quietly mapping null to BD would be a separate decision.

Two examples. First, an intent with type "AL" and no title. Today onResume calls getVideoList(VtbConstants.AL) and sets 装修案列 on every resume. Afterwards initView sets 装修案列 once, and every onResume calls getVideoList(VtbConstants.AL). The visible heading and the loaded group are the same.

Second, an intent with type "RM" and title "厨房改造". Today the screen shows 装修入门 and loads RM. Afterwards it shows 厨房改造 and still loads VtbConstants.RM. Returning from VideoActivity reloads RM and leaves 厨房改造 in place, because nothing on resume touches the heading anymore. With type "RM" and title "", the heading falls back to 装修入门.

A test should pin down three things. Building the activity with only a type still yields the default heading in tvTitle and triggers the matching group load; the existing Robolectric test probably already covers the first part. With both extras, tvTitle holds the given title, and it stays after a pause/resume cycle. An empty title string produces the default heading. Nothing else in the class needs to follow: the adapter, the click handling that passes the entity under "video", and the loading dialog flow in getVideoListSuccess are all untouched.

@@ -1,6 +1,7 @@
 package com.prilania.renovation.ui.mime.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 public class DetailActivity extends BaseActivity<ActivityDetailBinding, DetailContract.Presenter> implements DetailContract.View {
     private DetailAdapter adapter;
     private String type;
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +36,16 @@
 
     @Override
     public void initView() {
-        // This code picks the pid group that onResume loads and the title it shows.
+        // This code picks the pid group that onResume loads and, unless a "title" extra is given,
+        // the heading shown.
         type = getIntent().getStringExtra("type");
+        // An optional "title" extra replaces the category's default heading. The pid group still
+        // comes from the type code alone.
+        title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = getDefaultTitle();
+        }
+        binding.tvTitle.setText(title);
         // The presenter must exist before onResume calls getVideoList.
         createPresenter(new DetailPresenter(this, mContext));
         // The adapter starts empty and is filled only through getVideoListSuccess.
@@ -86,29 +96,45 @@
     @Override
     protected void onResume() {
         // This reloads on every resume, including on return from VideoActivity. Each call shows
-        // the loading dialog again.
+        // the loading dialog again. The heading is set once in initView and is not touched here.
         super.onResume();
+        loadVideoList();
+    }
+
+    private void loadVideoList() {
         if (type.equals("RM")) {
             presenter.getVideoList(VtbConstants.RM);
-            binding.tvTitle.setText("装修入门");
         } else if (type.equals("AL")) {
             presenter.getVideoList(VtbConstants.AL);
-            binding.tvTitle.setText("装修案列");
         } else if (type.equals("XX")) {
             presenter.getVideoList(VtbConstants.XX);
-            binding.tvTitle.setText("设计学习");
         } else if (type.equals("ZX")) {
             presenter.getVideoList(VtbConstants.ZX);
-            binding.tvTitle.setText("在线学习");
         } else if (type.equals("TT")) {
             presenter.getVideoList(VtbConstants.TT);
-            binding.tvTitle.setText("装修头条");
         } else if (type.equals("LC")) {
             presenter.getVideoList(VtbConstants.LC);
-            binding.tvTitle.setText("装修流程");
         } else {
             presenter.getVideoList(VtbConstants.BD);
-            binding.tvTitle.setText("装修宝典");
+        }
+    }
+
+    // The heading used when no "title" extra is given. The type codes match loadVideoList.
+    private String getDefaultTitle() {
+        if (type.equals("RM")) {
+            return "装修入门";
+        } else if (type.equals("AL")) {
+            return "装修案列";
+        } else if (type.equals("XX")) {
+            return "设计学习";
+        } else if (type.equals("ZX")) {
+            return "在线学习";
+        } else if (type.equals("TT")) {
+            return "装修头条";
+        } else if (type.equals("LC")) {
+            return "装修流程";
+        } else {
+            return "装修宝典";
         }
     }
 }
